Alarm rows in the message list handle a failed address lookup badly. A recycled row keeps showing the previous alarm's address until a reply for the new point arrives, so a slow or lost reply leaves a wrong address on screen. An empty reply blanks the location, even when that point's address was already found, although the coordinates are known. A missing application context crashes the bind. Rows should never show another alarm's address, should fall back to the coordinates when a lookup fails, and should survive a missing context. Alarms at 0,0 should stay blank on failure.

The location part of a row depends entirely on one asynchronous reply. setModel writes the new coordinates into the tag of tvLocation and asks the map manager for an address, and the text and the navigation icon change only inside onAddress. The tag check there does its job for late replies: an answer for an old point no longer matches and is dropped. What it does not cover is the time before a matching answer arrives, or the case where none arrives at all.

Take a holder that shows an address for one alarm and is then bound to an alarm at 22.5, 114.1. Today the tag becomes "22.5,114.1" while the text and icon stay as they were, so the device name and time belong to the new alarm and the address to the old one. If the reply is lost, that mismatch lasts until the next bind that gets an answer. With the new code the text is emptied and ivNav is hidden as soon as the tag changes, so the row is blank at worst, not wrong.

I do that reset only when the tag differs from the new point. A rebind of the same record, for example after a list refresh, would otherwise blink from address to blank and back although what it shows is still correct. On a first bind the tag is presumably null, which differs from any point string, so a fresh holder also starts hidden and empty.

The second weakness is the empty address. The present else branch hides the icon and sets the text to "", which tells the user nothing, although the coordinates are at hand in the callback. For 22.5 and 114.1 an empty reply gives a blank field today and will give "22.5,114.1". I reuse the string that is already built to match the tag, so the fallback cannot disagree with the point the row stands for. The icon stays hidden in that case, as it does now; whether navigation makes sense without an address is a separate decision that depends on what the click handler does with the record.

There is one point where coordinates would be worse than a blank. A position of exactly 0,0 is probably a device that had no fix, and printing "0.0,0.0" would pass it off as a real place. For that value the failure path keeps the empty text it has today. I still send the request, because skipping it would change what happens if the geocoder does return an address for it.

Rebinding the same point brings up a further case. The first lookup may succeed and the second fail, and today the second reply wipes a correct address. Falling back to coordinates there would still be a step down. I therefore remember in a small flag whether the address on screen was found for the current tag, and let a failure leave it alone. The flag is cleared together with the text when the point changes and set where an address is shown, so it cannot carry over from one alarm to another.

The third weakness is the !! on MyApplication.getAppContext(). If it is ever null, binding a single row throws and the list goes down with it, for the sake of an optional line of text. This should be rare, but it is simply another way for the lookup to fail, so it goes through the same failure path and returns before the request. I considered taking the context from the row's own view, but the map manager may hold on to what it is given, and handing it a context tied to a screen could keep that screen alive.

I also considered writing the coordinates right at bind time and letting an address replace them. That would cover a lost reply as well, but every row would flash numbers while scrolling, and a pending lookup would look just like a failed one. The price of my choice is that a lookup that never answers leaves the location blank. A timeout could close that gap, but it would need its own handling for recycled rows and goes beyond this need.

The adapter creates the holder, calls init and then setModel, and the fragment implements Listener; none of those signatures change. A test should bind two different points in a row and check that the first address is gone before any reply. It should also check that an empty reply gives "22.5,114.1" with the icon gone, that 0,0 stays blank, that an empty reply after a found address for the same point keeps the address, and that a reply for the earlier point is still ignored.

@@ -3,7 +3,8 @@
  * through the map manager. init must be called once after construction to route clicks on the row
  * and the navigation icon to listener. Holders are recycled, so the coordinates are stored as the
  * location view's tag. A late geocoder reply then updates the row only if the row still shows the
- * same point.
+ * same point. Binding a new point drops the old address at once, and a failed lookup shows the
+ * coordinates in place of the address.
  */
 package com.veltedex.dxl.msg.weight
 
@@ -28,6 +29,8 @@
      * Holds the adapter position from the last bind, and -1 before the first bind.
      */
     var tag : Int = -1
+    // True while the location view shows an address that was found for the point in its tag.
+    private var addressFound = false
     var listener: Listener? = null
     fun init() {
         b.itemCl.setOnClickListener {
@@ -47,25 +50,59 @@
         b.alarmTime.text = TimeUtil.getTimeString(model.alarmDate)
 
         // For lat 22.5 and lng 114.1, the tag is "22.5,114.1".
-        b.tvLocation.setTag(model.lat.toString()+","+model.lng.toString())
+        val point = model.lat.toString()+","+model.lng.toString()
+        if (b.tvLocation.tag != point) {
+            // A recycled row must not keep another point's address while the reply is pending.
+            b.tvLocation.setTag(point)
+            addressFound = false
+            b.ivNav.visibility = View.GONE
+            b.tvLocation.text = ""
+        }
+        val context = MyApplication.getAppContext()
+        if (context == null) {
+            showLookupFailed(point)
+            return
+        }
         MapManagerFactory.requestLocation(BuildConfigUtil.isGoogleMap(),
-            MyApplication.getAppContext()!!,
+            context,
             model.lat,model.lng,object : GeoCoderResultListener{
             override fun onAddress(lng: Double, lat: Double, address: String) {
                 // The callback passes lng before lat, so the string is rebuilt in lat,lng order to
                 // match the tag.
-                if (b.tvLocation.tag == lat.toString()+","+lng.toString()) {
-                    // An empty address hides the navigation icon and clears the location text.
+                val replyPoint = lat.toString()+","+lng.toString()
+                if (b.tvLocation.tag == replyPoint) {
+                    // An empty address means that the lookup failed.
                     if (address.length > 0) {
-                        b.ivNav.visibility = View.VISIBLE
-                        b.tvLocation.text = address
+                        showAddress(address)
                     } else {
-                        b.ivNav.visibility = View.GONE
-                        b.tvLocation.text = ""
+                        showLookupFailed(replyPoint)
                     }
                 }
             }
         })
+    }
+
+    private fun showAddress(address: String) {
+        addressFound = true
+        b.ivNav.visibility = View.VISIBLE
+        b.tvLocation.text = address
+    }
+
+    /**
+     * Shows the coordinates without the navigation icon. An address that an earlier lookup found
+     * for the same point stays.
+     */
+    private fun showLookupFailed(point: String) {
+        if (addressFound) {
+            return
+        }
+        b.ivNav.visibility = View.GONE
+        b.tvLocation.text = if (point == NO_FIX_POINT) "" else point
+    }
+
+    companion object {
+        // Point of an alarm without a position, which is not worth showing as coordinates.
+        private const val NO_FIX_POINT = "0.0,0.0"
     }
 
     interface Listener {
